The car stock tests often check only one end of what they exercise. After an add, the list is checked for its number of rows but not for what the new row says, and after an edit the list is not looked at again. A refused submit at registration is checked by its toast alone, and missing photos are tried only with none taken. A stale row, a request sent despite the toast, or a photo check that stops at the first picture would pass. The main add, edit and registration cases should confirm both the list and the stored data, including with several entries.

The car stock screens have two ends that have to agree: the rows the user sees and the `car_stocks` entries the fake server holds. The present cases are good at the server end for a plain save, but they stop short at the list. `listAndAddEntry` pauses and resumes the list and then waits only for the count to be 2. `editEntry` ends on the stored entry, so nothing there says that the changed number ever reaches the row.

The gap is easy to see with values. The add case starts with a row reading 2辆 and adds an entry with a count of 3. Under the present lines the final wait is satisfied by any two rows, so a list showing 2辆 twice passes. I want the wait to be satisfied only when the rows read 2辆 and then 3辆, in that order. The same wrong list then never meets the condition and the test fails.

For this I put the refetch and the comparison in one helper, `refetchShows`, which takes the expected counts in order. It pauses and resumes the controller, then waits until `listShows` agrees. The number of rows is compared first, so a shorter or longer list is simply not ready yet and no row past the end is built. The row check has to sit inside the wait: after an edit the list has one row both before and after the answer arrives, and a wait on the number alone would return at once with the old text.

An alternative is to keep waiting on the number of rows and assert the text afterwards. That works for an add, where the number changes, but it is a race for an edit, where it does not. Waiting on the text covers both, and one helper is enough. Building the row from the adapter is what the add case already does to read text without layout, so `rowAt` keeps that approach and its explanation in one place.

Opening the edit screen is written out twice today, in `editEntry` and in the case where a photo cannot be copied. Since I also need it for a list with two entries, it becomes `editStock`, which takes the position of the row. The row that is tapped and the intent that is read from the list stay as they are, so the two existing cases still open the first entry.

`editEntry` also gets a sharper check on the replaced detail photo. At present it only has to differ from `/files/stock1_detail.jpg`, so a null or an empty path satisfies it. The add case already expects an uploaded photo to be stored under `/files/`, and the edited one should meet the same rule. A null detail path passes the present inequality and fails once the prefix is checked. I keep the inequality too, because the seeded path itself has the right prefix.

One entry is a weak setting for both adding and editing, because position 0 is the only possible answer. A case that fills every category the user does not have gives five rows, and distinct counts make a swapped or repeated row visible. I use the index plus five as the count, so indices 0, 1, 3 and 4 give 5, 6, 8 and 9 next to the seeded 2. Index 2 is left out because the server refuses it, as the existing category case shows.

In that case I also check that none of the later rows is named 商务车, the name of the seeded row. I do not spell out the other names, since the test would then depend on seed texts that say nothing about the list's behaviour. An equal name on a later row would mean that the row is built from the wrong entry, and that is the failure worth catching.

Editing needs the mirror image. With the seeded entry and a second one of 3, changing the first to 4 should give 4辆 and 3辆, and the second entry should keep its `category_id`, count and full photo. If a save were applied to all of the user's entries, the present single-entry case would still pass, while the new one would see 4 twice.

The refusal for an existing category has a similar blind spot. Today the test sees the message, an open screen and one entry, but an overwritten count would go unnoticed, so I check that the entry still holds 2. The opposite case is useful as well: once the entry is removed on the server, the same category should be accepted, even though the open list still has the old row. That shows that the refusal comes from the stored entry and not from what the list last displayed. After the add, the single row should read 6辆.

For registration, a toast is weak proof that nothing was submitted. Under the present lines an empty submit that shows 车辆库存不能为空 and also sends the review request still gets past that assertion. `assertNotSubmitted` therefore lets pending work settle first, then checks that the list is open, no activity was started and the user's `review_status` is not `pending_review`. I compare against that one value rather than an expected earlier status, because the helper serves two users and the outcome to exclude is the same for both. The list emptied behind the user's back gets the same check.

The photo requirement is tried once today, with no photo at all, and then all three are taken before the next save. A screen that looked only at the full photo would pass: the first save is refused, the second has everything. I want a save attempt after zero, one and two photos. With only the full photo taken, such a screen would accept the save; the new attempt then finds no 信息未填完整 toast and fails.

Repeating that attempt has a trap. The text is identical each time, so the latest toast from the first refusal would satisfy the second assertion even if nothing new were shown. `assertPhotosMissing` clears the recorded toasts before it clicks, using the shadow's own reset. It then settles and checks that the screen is open and that user 4 has no stored stock, so a save sent in the background is caught too.

Once the third photo is taken, the accepted entry should hold uploaded paths for the full and detail pictures, and the list should read 2辆 before it is submitted. I check only those two because their field names already appear in the assertions; the third picture's stored name still has to be checked before a test relies on it. In the new list cases I take the full photo for each added entry, so that they resemble the ordinary add and do not also depend on how a row treats an entry without a picture. Every existing expectation stays, either as it is or inside a stricter one, and no import is needed.

@@ -3,8 +3,9 @@
  * `car_stocks` entries. They also run the registration mode, in which the list's button submits
  * the stock for review and opens the check screen. `camera()` runs before every test, ahead of the
  * `takePhoto` calls. `stockList` opens the list and waits for a given row count, and `addStock`
- * goes from the list to the add screen and fills category and count. `stocks` reads a user's
- * entries for the assertions.
+ * goes from the list to the add screen and fills category and count. `editStock` opens the edit
+ * screen of a row. `stocks` reads a user's entries for the assertions, and `refetchShows` checks
+ * that the list catches up with them.
  */
 package com.telrivo.haihuilai.haihuilai;
 
@@ -79,14 +80,62 @@
         return server.where("car_stocks", "user_id", userId);
     }
 
-    @Test
-    public void listAndAddEntry() throws Exception {
-        storeLogin("13800000001", "reviewed");
-        ActivityController<CarsStockActivity> c = stockList(false, 1);
-        ListView lv = c.get().findViewById(R.id.cars_stock_list);
+    /** Taps a row of the list and opens the edit screen it starts. */
+    private Activity editStock(Activity list, int position) {
+        ((ListView) list.findViewById(R.id.cars_stock_list)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(CarStockDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private View rowAt(Activity list, int position) {
         // The row is built straight from the adapter, so its text can be read without waiting for
         // layout.
-        View row = lv.getAdapter().getView(0, null, lv);
+        ListView lv = list.findViewById(R.id.cars_stock_list);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private boolean listShows(Activity list, String... counts) {
+        if (count(list, R.id.cars_stock_list) != counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (!counts[i].equals(text(rowAt(list, i), R.id.stock_count))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pauses and resumes the list, then waits until its rows have exactly these counts in order. */
+    private void refetchShows(ActivityController<CarsStockActivity> c, String... counts) throws Exception {
+        c.pause().resume();
+        waitUntil(() -> listShows(c.get(), counts));
+    }
+
+    /** Checks that a refused submit reached neither the check screen nor the server. */
+    private void assertNotSubmitted(Activity list, String userId) throws Exception {
+        settle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals("pending_review", server.find("users", "user_id", userId).getString("review_status"));
+    }
+
+    /** Tries to save user "4"'s first entry while photos are missing. */
+    private void assertPhotosMissing(Activity a) throws Exception {
+        // The text is the same each time, so the toast of an earlier attempt must not count.
+        ShadowToast.reset();
+        click(a, R.id.right_text);
+        assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, stocks("4").size());
+    }
+
+    @Test
+    public void listAndAddEntry() throws Exception {
+        storeLogin("13800000001", "reviewed");
+        ActivityController<CarsStockActivity> c = stockList(false, 1);
+        View row = rowAt(c.get(), 0);
         assertEquals("商务车", text(row, R.id.stock_category));
         assertEquals("2辆", text(row, R.id.stock_count));
 
@@ -100,8 +149,26 @@
         assertEquals(3, added.getIntValue("count"));
         // An uploaded photo is stored as a path under "/files/".
         assertTrue(added.getString("car_full_picture").startsWith("/files/"));
-        c.pause().resume();
-        waitUntil(() -> count(c.get(), R.id.cars_stock_list) == 2);
+        refetchShows(c, "2辆", "3辆");
+    }
+
+    @Test
+    public void everyFreeCategoryGetsItsOwnRow() throws Exception {
+        storeLogin("13800000001", "reviewed");
+        ActivityController<CarsStockActivity> c = stockList(false, 1);
+        // Index 2 is the category of the seeded entry; each other one gets a count of its own.
+        for (int category : new int[] {0, 1, 3, 4}) {
+            Activity a = addStock(c.get(), R.id.add_cars_stock, category, String.valueOf(category + 5));
+            takePhoto(a, R.id.upload_car_all_pic);
+            click(a, R.id.right_text);
+            waitUntil(a::isFinishing);
+        }
+        assertEquals(5, stocks("1").size());
+        refetchShows(c, "2辆", "5辆", "6辆", "8辆", "9辆");
+        assertEquals("商务车", text(rowAt(c.get(), 0), R.id.stock_category));
+        for (int i = 1; i < 5; i++) {
+            assertNotEquals("商务车", text(rowAt(c.get(), i), R.id.stock_category));
+        }
     }
 
     @Test
@@ -114,15 +181,31 @@
         waitUntil(() -> "车辆类型已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(1, stocks("1").size());
+        // The refused count of 1 has not replaced the stored one.
+        assertEquals(2, stocks("1").get(0).getIntValue("count"));
+    }
+
+    @Test
+    public void categoryRemovedSinceCanBeAddedAgain() throws Exception {
+        storeLogin("13800000001", "reviewed");
+        ActivityController<CarsStockActivity> c = stockList(false, 1);
+        // The open list still has the row, but the server no longer holds the entry, so its
+        // category is free.
+        server.list("car_stocks").removeAll(stocks("1"));
+        Activity a = addStock(c.get(), R.id.add_cars_stock, 2, "6");
+        takePhoto(a, R.id.upload_car_all_pic);
+        click(a, R.id.right_text);
+        waitUntil(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        refetchShows(c, "6辆");
+        assertEquals("商务车", text(rowAt(c.get(), 0), R.id.stock_category));
     }
 
     @Test
     public void editEntry() throws Exception {
         storeLogin("13800000001", "reviewed");
-        Activity list = stockList(false, 1).get();
-        ((ListView) list.findViewById(R.id.cars_stock_list)).performItemClick(null, 0, 0);
-        Activity a = Robolectric.buildActivity(CarStockDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        ActivityController<CarsStockActivity> c = stockList(false, 1);
+        Activity a = editStock(c.get(), 0);
         assertEquals("商务车", text(a, R.id.car_name));
         assertEquals("2", text(a, R.id.car_number));
         // The existing full photo is loaded after the screen opens, so the wait precedes the
@@ -139,6 +222,30 @@
         // The full photo keeps its seeded path, while the detail photo gets a new upload path.
         assertEquals("/files/stock1_full.jpg", st.getString("car_full_picture"));
         assertNotEquals("/files/stock1_detail.jpg", st.getString("car_detail_picture"));
+        assertTrue(st.getString("car_detail_picture").startsWith("/files/"));
+        refetchShows(c, "4辆");
+    }
+
+    @Test
+    public void editLeavesOtherEntryAlone() throws Exception {
+        storeLogin("13800000001", "reviewed");
+        ActivityController<CarsStockActivity> c = stockList(false, 1);
+        Activity add = addStock(c.get(), R.id.add_cars_stock, 0, "3");
+        takePhoto(add, R.id.upload_car_all_pic);
+        click(add, R.id.right_text);
+        waitUntil(add::isFinishing);
+        refetchShows(c, "2辆", "3辆");
+        String picture = stocks("1").get(1).getString("car_full_picture");
+
+        Activity edit = editStock(c.get(), 0);
+        type(edit, R.id.car_number, "4");
+        click(edit, R.id.right_text);
+        waitUntil(edit::isFinishing);
+        refetchShows(c, "4辆", "3辆");
+        JSONObject other = stocks("1").get(1);
+        assertEquals("1", other.getString("category_id"));
+        assertEquals(3, other.getIntValue("count"));
+        assertEquals(picture, other.getString("car_full_picture"));
     }
 
     @Test
@@ -152,21 +259,25 @@
         click(list, R.id.add_cars_stock);
         // Submitting with no stock only shows a toast and keeps the list open.
         assertEquals("车辆库存不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(list, "4");
 
         // At registration the photos are required.
         Activity a = addStock(list, R.id.right_text, 1, "2");
-        click(a, R.id.right_text);
-        // In registration mode, saving without the three photos is refused.
-        assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
+        // In registration mode, saving is refused until all three photos are there.
+        assertPhotosMissing(a);
         takePhoto(a, R.id.upload_car_all_pic);
+        assertPhotosMissing(a);
         takePhoto(a, R.id.upload_car_detail_pic);
+        assertPhotosMissing(a);
         takePhoto(a, R.id.upload_car_last_pic);
         click(a, R.id.right_text);
         waitUntil(a::isFinishing);
         assertEquals(1, stocks("4").size());
-
-        c.pause().resume();
-        waitUntil(() -> count(list, R.id.cars_stock_list) == 1);
+        JSONObject added = stocks("4").get(0);
+        assertTrue(added.getString("car_full_picture").startsWith("/files/"));
+        assertTrue(added.getString("car_detail_picture").startsWith("/files/"));
+
+        refetchShows(c, "2辆");
         // With one entry present, submit finishes the list, opens the check screen with the status
         // and sets the user's `review_status` on the server.
         click(list, R.id.add_cars_stock);
@@ -189,6 +300,7 @@
         assertEquals(0, count(c.get(), R.id.cars_stock_list));
         click(c.get(), R.id.add_cars_stock);
         assertEquals("车辆库存不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(c.get(), "1");
     }
 
     @Test
@@ -222,10 +334,7 @@
     @Test
     public void editedPhotoThatCannotBeCopiedIsNotSent() throws Exception {
         storeLogin("13800000001", "reviewed");
-        Activity list = stockList(false, 1).get();
-        ((ListView) list.findViewById(R.id.cars_stock_list)).performItemClick(null, 0, 0);
-        Activity a = Robolectric.buildActivity(CarStockDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Activity a = editStock(stockList(false, 1).get(), 0);
         // The failed copy leaves the seeded detail path untouched, while the count change is still
         // saved.
         dcimUnwritable();
